The application object offers screen width on demand but gives callers no matching way to ask for height. The size it reports is also the first one measured, so it goes wrong after a rotation or window resize. Callers should get both dimensions, matching the current configuration.

initScreenSize reads the display metrics and fills screenWidth and screenHeight together, but the only thing that triggers it on demand is getScreenWidth, and only while the width is 0. Anyone who needs the height has to read the public field directly, and that gives 0 unless somebody happened to ask for the width first. Once the width is non-zero, getScreenWidth never measures again, so both numbers stay frozen at whatever orientation applied on first use.

I want a height getter that mirrors the width one, guarded by its own field being 0. For staleness, the application already receives onConfigurationChanged from the platform, so measuring again there fits well. Dropping the cache and reading the metrics on every call would fix the getters, but the fields are public and direct readers would keep the old values. Resetting the fields to 0 on a change would be worse for those readers. Calling initScreenSize keeps fields and getters in agreement.

Take a device whose metrics report 1080 by 2200 in portrait. Today, reading screenHeight before any width call gives 0; with the new getter the answer is 2200. If the width is read in portrait and the device then turns so the metrics become 2200 by 1080, getScreenWidth still returns 1080 today. Afterwards it returns 2200, and the height getter returns 1080. That is a visible difference for any caller that relied on the first measured width, and it is the one intended.

The superclass method forwards the event to registered component callbacks, so I measure before calling it; a callback that asks for the size then sees the new one. The comment on initScreenSize names getScreenWidth as its only lazy caller and has to be brought up to date. A test should ask for the height first on a fresh application, then change the metrics, deliver a configuration change and check both getters as well as both fields.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -278,13 +279,28 @@
   }
 
   /**
-   * getScreenWidth calls this lazily while the width is still 0; screenHeight is set only by this
-   * call.
+   * getScreenWidth and getScreenHeight call this lazily while their value is still 0;
+   * onConfigurationChanged calls it again so that both follow a rotation or resize.
    */
   public final void initScreenSize() {
 	DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 	screenWidth = displayMetrics.widthPixels;
 	screenHeight = displayMetrics.heightPixels;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+	// Measure first: super passes the event on to registered callbacks, which may ask for the size.
+	initScreenSize();
+	super.onConfigurationChanged(newConfig);
+  }
+
+  public int getScreenHeight() {
+
+	if (screenHeight == 0) {
+	  initScreenSize();
+	}
+	return screenHeight;
   }
 
   public int getScreenWidth() {
